The item switcher always waits a fixed three seconds between items, and nothing lets a screen choose a different pace. A ticker with short lines feels sluggish at that speed, while a card with longer text flips before it can be read. Callers should be able to set how long each item stays on screen, in milliseconds, before or after starting the cycle. Screens that never set it should keep today's three-second rhythm. A value of zero or below makes no sense as a delay and should be refused clearly rather than turning the cycle into a busy loop.

Today the cycle is driven entirely by the handler: each message asks the listener to fill the hidden view for the current index, sets the slide animations, advances and wraps the index, calls showNext and then posts the next empty message with sendEmptyMessageDelayed(0, 3000). That literal is the only place the pace is decided, and the class comment repeats it as "3000 ms later". There is no field, parameter or setter that feeds into it, so every screen using the view gets exactly the same rhythm whatever its content.

I want the delay to live in a field that defaults to the current value, so that nothing changes for code that never touches it. I make the default a public constant, DEFAULT_INTERVAL of 3000, so callers can refer back to it. The interval field itself is private, with a getter and a setter, because the setter is where validation belongs. The existing public fields like size and index can be written straight from outside, but a public interval field would let a caller store zero or a negative number with nothing to stop it.

The handler then posts with the field instead of the literal. The class comment's "3000 ms later" becomes "after the switch interval, 3000 ms unless changed", because the old wording would be false once the pace is configurable.

One alternative the code suggests is another parameter on start, next to layoutId, size and listener. I prefer not to touch that signature. InfoCardView already calls start with three arguments, and a setter lets the pace be chosen once, independently of restarting the cycle. Another option is to reschedule a waiting message as soon as the interval changes. I decided against that. The header comment says start sends its first message straight away, so a pending message may well be that very first switch. Pushing it back by a whole interval would leave the switcher showing unfilled views for that long. So the setter only stores the value, and the new interval takes effect from the next switch the handler schedules. I say so in the setter's comment so nobody expects an instant change.

On validation, setInterval throws IllegalArgumentException for any value that is zero or below, and the message includes the rejected number. A delay of zero would make the handler repost immediately on every pass, spinning the switcher as fast as the looper allows. A negative delay is treated as zero by sendEmptyMessageDelayed. The file has no error-handling style of its own to follow, and failing loudly at the call site is better than silently clamping to some value the caller never asked for. I use long for the interval because sendEmptyMessageDelayed takes a long.

Some things stay exactly as they are. The wrap of the index at size is untouched, as is the autoPlay check that makes the handler consume a message without scheduling another. The detach handling in onDetachedFromWindow still clears every pending message. Reading interval inside handleMessage is safe whatever the field order, since it is only read when a message arrives, long after construction.

As an example, take size 3 and no call to setInterval. The listener sees positions 0, 1, 2, 0 at roughly 0, 3000, 6000 and 9000 ms after start, exactly as now. With setInterval(1500) before start, the same positions arrive at about 0, 1500, 3000 and 4500 ms. If setInterval(1500) is called while a switch is already waiting with the old 3000 ms delay, that switch still fires on the old schedule, and from then on the gaps are 1500 ms. With setInterval(0) or setInterval(-5), the call throws and getInterval still returns the previous value.

A test should pin down a few things. getInterval returns 3000 on a fresh view. After setInterval(1500), advancing a test looper's clock by 1500 ms after the first switch produces exactly one more onSwitch call, and advancing by less produces none. Zero and negative values throw and leave the stored interval unchanged. A view that never calls the setter keeps the three-second spacing it has today.

@@ -2,8 +2,9 @@
  * Cycles through item views in a ViewSwitcher on a timer. start records the item layout, the item
  * count and the listener, installs this view as the factory once, and sends the first message.
  * Each handled message lets the listener fill the hidden view for the current index, slides that
- * view in, advances the index and schedules the next message 3000 ms later. Detaching from the
- * window drops pending messages, which ends the cycle.
+ * view in, advances the index and schedules the next message after the switch interval, 3000 ms
+ * unless changed with setInterval. A new interval takes effect from the next scheduled switch.
+ * Detaching from the window drops pending messages, which ends the cycle.
  */
 package com.quaralia.workarea.ybs.weight;
 
@@ -27,6 +28,14 @@
         public int layoutId;
         public int size = 0;
         public int index = 0;
+        /**
+         * 默认切换间隔（毫秒）
+         */
+        public static final long DEFAULT_INTERVAL = 3000;
+        /**
+         * 两次切换之间的毫秒数
+         */
+        private long interval = DEFAULT_INTERVAL;
         public OnSwitchListener listener;
 
         public SwitchView(Context context) {
@@ -56,7 +65,7 @@
                         index = 0;
                     }
                     showNext();
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    handler.sendEmptyMessageDelayed(0, interval);
                 }
             }
 
@@ -72,6 +81,22 @@
     public void setSize(int size) {
         this.size = size;
         index = 0;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置切换间隔。已经在等待的切换仍按旧间隔执行，新间隔从下一次切换开始生效。
+     *
+     * @param interval{@link Long} 两次切换之间的毫秒数，必须大于0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0, was " + interval);
+        }
+        this.interval = interval;
     }
 
     /**
